The bone pile generator always tries to bury a vanilla bone block under the centre 'Z' cell of the cross layout, and nothing can change that. Every biome gets the same buried block and the same odds. A dimension with its own stone cannot bury something that suits it, make the buried find rarer, or switch it off. Callers should be able to choose the buried block and the chance of burying it, or turn burying off, when they set up the generator. Existing setups must generate exactly as they do now, so that seeded worlds and tests stay stable.

When a layout cell is 'Z', the generator places the pile first. It then picks a spot 2 to 6 blocks below the pile with `blockpos.func_177979_c(2 + rand.nextInt(5))`. It checks all six neighbours of that spot with `func_175665_u`, and only if every one passes does it write `BONE_BLOCK` there. `BONE_BLOCK` is a static constant built from a vanilla block, and the attempt is unconditional. The only thing that can stop it is a neighbour that fails the check. So the feature is hard-wired: same block, same odds, for every caller.

The program builds this generator in several places with different ground lists: netherrack-style blocks in the overworld hook, the mod's stone and black sand in the abyss biome, plain netherrack in the nether biome. These are clearly meant to be set up per place, but the buried reward cannot be. The abyss in particular would probably want something other than a vanilla bone block, or fewer of them.

I want the buried block and its chance to become per-instance settings, with defaults equal to today's behaviour. The class already takes its ground blocks through the constructor as varargs. Adding more constructor parameters would either sit awkwardly next to the varargs or force a second overload whose argument order is easy to confuse. A chained setter that returns `this` fits better. A caller writes `new WorldGenBones(...).setBuriedBlock(state, chance)` and assigns the result to the same field it uses now. None of the existing constructor calls change, and they still resolve to the varargs constructor.

The two new fields are `buriedBlock`, which defaults to `BONE_BLOCK`, and `buriedChance`, which defaults to 1.0F. A null block or a chance of zero or less turns burying off. A chance of one or more always attempts it, as now. The neighbour check is untouched, so a chosen block still only goes into a fully enclosed spot.

The main subtlety is the random sequence. Today a 'Z' cell that finds ground consumes exactly one `rand.nextInt(5)` call for the depth. The test drives the generator with `new Random(2)`, and world generation is seeded too. If I rolled a `nextFloat()` for the chance on every 'Z' cell, the default path would draw an extra number. That would shift the depth roll and every later layout pick in the same `Random`, changing generated terrain for everyone. So the chance roll only happens when the chance lies strictly between zero and one. At the default of 1.0F the decision short-circuits without touching `rand`, and the depth roll stays the first and only draw, exactly as now.

I put the decision in a small private helper, `shouldBury(Random)`, and combine it with the 'Z' test in the existing `if`. Because it sits after the `charAt(x) == 'Z'` comparison, 'X' cells never reach it. When burying is disabled, the depth roll is also skipped, since there is nothing to place. That changes the random sequence only for callers who explicitly turn burying off or lower the chance, which is an opt-in difference.

Take the default path first. Layout 0 is chosen, the centre cell finds air over acceptable ground, and `rand.nextInt(5)` returns 3. `shouldBury` sees a non-null block and a chance of 1.0F and returns true without drawing. `bonusPos` is 5 blocks below the pile, and if all six neighbours pass, `BONE_BLOCK` is written there, the same as today.

Now take a caller that sets a chance of 0.25F. At the same cell, `rand.nextFloat()` is drawn first. If it returns 0.6, the helper returns false, no depth is rolled and nothing is buried. If it returns 0.1, the depth roll and neighbour check proceed as before, and the configured block is written instead of the bone block. With a chance of 0.0F or a null block, nothing is drawn and nothing is buried.

Several comments describe this feature and would become false. The header says a 'Z' cell "can also bury a bone block". The `LAYOUTS` javadoc says 'Z' adds "a possible buried bone block". The in-method comment says "The bone block is placed only if...". I reword all three to speak of the buried block and point at the setting. The new fields get javadoc stating the defaults and what null or a non-positive chance means. `BONE_BLOCK` stays as the default value, so nothing that relies on it loses it.

For tests, I would pin down that the existing seeded call still produces the same blocks, which guards the no-extra-draw rule. I would also check that a generator configured with a null block never places anything below the piles. Finally, with a chance of 1.0F and a different state, that state should appear wherever the bone block used to. Out-of-range chances need no clamping, because anything at or above one behaves as always and anything at or below zero behaves as never.

@@ -2,7 +2,8 @@
  * Scatters bone pile blocks over ground during world generation. The generator first moves down
  * through air, then picks one random pattern from LAYOUTS and places a bone pile for each marked
  * cell. Each pile sits on the first air block, within three heights, whose block below is in
- * acceptableBlocks. A 'Z' cell can also bury a bone block a few blocks underneath it.
+ * acceptableBlocks. A 'Z' cell can also bury a block a few blocks underneath it; which block and
+ * how often can be chosen per generator with setBuriedBlock, and defaults to a bone block.
  */
 package me.ixvitor.adinferos.worldgen;
 
@@ -25,7 +26,7 @@
 	private static final IBlockState BONE_BLOCK = Blocks.field_189880_di.func_176223_P();
 	/**
 	 * Each row is a z offset and each character is an x offset. 'X' places a bone pile, 'Z' places
-	 * a bone pile plus a possible buried bone block, and a space places nothing. Only the first
+	 * a bone pile plus a possible buried block, and a space places nothing. Only the first
 	 * layout contains a 'Z'.
 	 */
 	private static final String[][] LAYOUTS = new String[][]{{"X X", " Z ", "X X"}, {"XX", " X"}, 
@@ -34,6 +35,15 @@
 	 * Ground blocks a pile may rest on. If the list is empty, nothing is ever placed.
 	 */
 	private final ArrayList<Block> acceptableBlocks = new ArrayList<Block>();
+	/**
+	 * Block buried under a 'Z' cell. Defaults to a bone block. If null, nothing is buried.
+	 */
+	private IBlockState buriedBlock = BONE_BLOCK;
+	/**
+	 * Chance that a 'Z' cell tries to bury its block. At 1 or more it always tries, at 0 or less it
+	 * never does.
+	 */
+	private float buriedChance = 1.0F;
 	
 	public WorldGenBones(Block... blocks)
 	{
@@ -41,6 +51,31 @@
 		{
 			acceptableBlocks.add(b);
 		}
+	}
+	
+	/**
+	 * Sets the block buried under 'Z' cells and the chance of burying it. Passing a null state or a
+	 * chance of 0 or less turns burying off.
+	 */
+	public WorldGenBones setBuriedBlock(IBlockState state, float chance)
+	{
+		this.buriedBlock = state;
+		this.buriedChance = chance;
+		return this;
+	}
+	
+	/**
+	 * Decides whether a 'Z' cell buries its block. Only draws from rand when the chance lies
+	 * strictly between 0 and 1, so the default setting uses the same random numbers as before.
+	 */
+	private boolean shouldBury(Random rand)
+	{
+		if(buriedBlock == null || buriedChance <= 0.0F)
+		{
+			return false;
+		}
+		
+		return buriedChance >= 1.0F || rand.nextFloat() < buriedChance;
 	}
 	
 	@Override
@@ -79,9 +114,9 @@
         			{
         				worldIn.func_180501_a(blockpos, BONES, 2);
         				
-        				if(layout[z].charAt(x) == 'Z')
+        				if(layout[z].charAt(x) == 'Z' && shouldBury(rand))
         				{
-        					// Picks a spot 2 to 6 blocks below the pile. The bone block is placed
+        					// Picks a spot 2 to 6 blocks below the pile. The buried block is placed
         					// only if all six neighbours of that spot are solid, so it stays
         					// hidden.
         					BlockPos bonusPos = blockpos.func_177979_c(2 + rand.nextInt(5));
@@ -98,7 +133,7 @@
         					
         					if(enclosed)
         					{
-        						worldIn.func_175656_a(bonusPos, BONE_BLOCK);
+        						worldIn.func_175656_a(bonusPos, buriedBlock);
         					}
         				}
 
